When a dashboard tile opens the wrong screen, the tile tests fail without saying which tile it was. When a tap leaves contentPanel empty, they fail with a bare NullPointerException. Failures should name the list and position and say what went wrong, so a broken tile can be found without a debugger.

Both tile tests loop over tables of list id, position and expected class. Each one checks the result with assertSame(tile[2], screen(main).getClass()). The web test then reads the last loaded URL from the ekyc_web WebView and compares it with a message-less assertEquals. If finance tile 2 opens the wrong fragment, JUnit reports only "expected same:<class PaymentUPIWebview> was not:<class …>". Nothing says which of the eight rows failed. If a tap leaves contentPanel empty, screen(main) returns null and getClass() throws a NullPointerException, which hides that the tap opened nothing. A missing ekyc_web view fails the same way inside shadowOf. The add-fund check after the loop has the same two gaps.

I want each failure to name the tile, so I build a label from the list's resource entry name and the position, for example "rv_item_finance position 2". I could print the raw R.id integer instead, but that means nothing to a reader. getResourceEntryName turns it back into the id used in the layout. I also check for an empty contentPanel and a missing ekyc_web view with assertTrue before using them. Then a null becomes a named assertion failure instead of an NPE. Every existing check stays, with the same expected values. The only difference is that each check now carries a message.

For the add-fund button there is no table row, so its messages name add_fund_id directly. The URL comparison keeps its exact expected string: BASE_URL, the page path, then user_id and logintoken. It only gains the label as a prefix to its message.

Take rv_item position 3, which should open FligthSearch. Today, if it opens nothing, the test dies with a NullPointerException at the assertSame line. With the change it fails with "rv_item position 3 left contentPanel empty". If it opens FligthSearch but loads the giblins page instead of travel_air, the failure begins with "rv_item position 3 loaded the wrong page". The expected and actual URLs follow, as before. Passing runs behave exactly as they do now.

@@ -167,14 +167,19 @@
             // A fresh DashBoard is shown each time because the previous tap replaced it.
             show(main, new DashBoard());
             tapRow(list(main, (int) tile[0]), (int) tile[1]);
-            assertSame(tile[2], screen(main).getClass());
+            String which = main.getResources().getResourceEntryName((int) tile[0]) + " position " + tile[1];
+            Fragment opened = screen(main);
+            assertTrue(which + " left contentPanel empty", opened != null);
+            assertSame(which + " opened the wrong screen", tile[2], opened.getClass());
         }
         show(main, new DashBoard());
         settle();
         // The add-fund button opens the same UPI payment screen as finance tile 2.
         main.findViewById(R.id.add_fund_id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(PaymentUPIWebview.class, screen(main).getClass());
+        Fragment funded = screen(main);
+        assertTrue("add_fund_id left contentPanel empty", funded != null);
+        assertSame("add_fund_id opened the wrong screen", PaymentUPIWebview.class, funded.getClass());
     }
 
     @Test
@@ -190,9 +195,15 @@
         for (Object[] tile : tiles) {
             show(main, new DashBoard());
             tapRow(list(main, (int) tile[0]), (int) tile[1]);
-            assertSame(tile[2], screen(main).getClass());
-            String url = shadowOf((WebView) main.findViewById(R.id.ekyc_web)).getLastLoadedUrl();
-            assertEquals(Config.BASE_URL + tile[3] + "?user_id=" + u.id + "&logintoken=" + u.token, url);
+            String which = main.getResources().getResourceEntryName((int) tile[0]) + " position " + tile[1];
+            Fragment opened = screen(main);
+            assertTrue(which + " left contentPanel empty", opened != null);
+            assertSame(which + " opened the wrong screen", tile[2], opened.getClass());
+            WebView page = main.findViewById(R.id.ekyc_web);
+            assertTrue(which + " shows no ekyc_web page", page != null);
+            String url = shadowOf(page).getLastLoadedUrl();
+            assertEquals(which + " loaded the wrong page",
+                    Config.BASE_URL + tile[3] + "?user_id=" + u.id + "&logintoken=" + u.token, url);
         }
     }
 
